The test paper list fails to load when the server sends a date with a time-zone offset, for example "/Date(1500000000000+0800)/". One such value in endtime, lasttime or studytime makes the whole response unusable. Dates in that form should be read as the instant the milliseconds give. The existing "/Date(ms)/" and "null" values must keep working exactly as they do now.

Each element of the testpaper array carries three wrapped dates: endtime, lasttime and studytime. Today each one is handled by its own inline block. The block skips the literal text "null", cuts off the first six and last two characters, and hands the rest to Long.parseLong. That works for "/Date(1500000000000)/", which gives 1500000000000. The same wrapper is also commonly sent with an offset after the milliseconds, as in "/Date(1500000000000+0800)/". For that text the slice leaves "1500000000000+0800", parseLong throws NumberFormatException, and the exception leaves the constructor. The caller then gets no entity at all, not even the papers whose dates were fine. The comment above the first block even records that a non-numeric middle throws.

Because the parsing is repeated three times, accepting the offset form inline would mean changing three copies in the same way. The code itself suggests pulling the shared logic into one place. I will add a private static parseJsonDate(String) to the entity. It returns null for null or "null", strips the wrapper as before, drops a trailing offset, and parses the milliseconds. The three blocks then become three single assignments. I am not turning the offset into a shift of the value. The milliseconds in this wrapper already count from the epoch in UTC, and the offset only describes the sender's local zone. A Date has no zone anyway. The explanatory comment moves onto the helper and is corrected to say that an offset is accepted.

To find the offset I take the last '+' or '-' in the sliced text and cut there only if it sits after position 0. That way a negative timestamp such as "/Date(-86400000)/" still gives -86400000, and "/Date(-86400000-0500)/" gives -86400000 too. Assigning null for "null" is the same as before, since the Date fields default to null and the old code simply left them unset. Text shorter than eight characters still makes substring throw, and any other non-numeric body still makes parseLong throw. So the failure cases stay the same apart from the newly accepted offset. The key reads still use getString, so a missing key keeps throwing as before.

Examples: "/Date(1500000000000)/" gives a Date of 1500000000000 ms both before and after. "/Date(1500000000000+0800)/" throws today and will give a Date of 1500000000000 ms. "null" gives a null field in both cases. A test should pin down these three cases, plus the negative timestamp with and without an offset, and it should check that every element of a mixed array still comes back in order.

Nothing else needs to change. The public fields and the Testpaper shape stay as they are. The caller that posts for this entity through core.postObject keeps getting the same object, and for responses that contain an offset it now gets one instead of an exception.

@@ -43,26 +43,13 @@
 			JSONObject testpaperJSObject = testpaperJSArray.getJSONObject(i);
 
 			testpaper.complete = testpaperJSObject.getString("complete");
-			String mTime = testpaperJSObject.getString("endtime");
-			// Dates come wrapped in text; the slice drops the first six and last two characters,
-			// so "/Date(1500000000000)/" gives 1500000000000 milliseconds. Text reading "null" is
-			// skipped and the Date stays null; text shorter than eight characters or with a
-			// non-numeric middle makes substring or parseLong throw.
-			if (mTime != null && !mTime.equals("null"))
-				testpaper.endtime = new Date(Long.parseLong(mTime.substring(6,
-						mTime.length() - 2)));
+			testpaper.endtime = parseJsonDate(testpaperJSObject.getString("endtime"));
 			testpaper.grade = testpaperJSObject.getString("grade");
 			testpaper.id = testpaperJSObject.getString("id");
-			String mLastTime = testpaperJSObject.getString("lasttime");
-			if (mLastTime != null && !mLastTime.equals("null"))
-				testpaper.lasttime = new Date(Long.parseLong(mLastTime
-						.substring(6, mLastTime.length() - 2)));
+			testpaper.lasttime = parseJsonDate(testpaperJSObject.getString("lasttime"));
 			testpaper.name = testpaperJSObject.getString("name");
 			testpaper.publisher = testpaperJSObject.getString("publisher");
-			String mStudyTime = testpaperJSObject.getString("studytime");
-			if (mStudyTime != null && !mStudyTime.equals("null"))
-				testpaper.studytime = new Date(Long.parseLong(mStudyTime
-						.substring(6, mStudyTime.length() - 2)));
+			testpaper.studytime = parseJsonDate(testpaperJSObject.getString("studytime"));
 			testpaper.subject = testpaperJSObject.getString("subject");
 			testpaper.time = testpaperJSObject.getString("time");
 			testpaper.total = testpaperJSObject.getString("total");
@@ -137,4 +124,22 @@
 		}
 	};
 
+	/**
+	 * Dates come wrapped in text; the slice drops the first six and last two characters, so
+	 * "/Date(1500000000000)/" gives 1500000000000 milliseconds. A trailing offset such as
+	 * "/Date(1500000000000+0800)/" is dropped, since the milliseconds are already an absolute
+	 * instant. Null or text reading "null" gives null; text shorter than eight characters or
+	 * with any other non-numeric middle makes substring or parseLong throw.
+	 */
+	private static Date parseJsonDate(String text) {
+		if (text == null || text.equals("null"))
+			return null;
+		String body = text.substring(6, text.length() - 2);
+		// Position 0 is the sign of a negative timestamp, not an offset.
+		int offsetStart = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+		if (offsetStart > 0)
+			body = body.substring(0, offsetStart);
+		return new Date(Long.parseLong(body));
+	}
+
 }
